The capital-numeral converter fails at both ends of its range. An amount that rounds to zero cents, such as 0.004, comes out as a bare 整 instead of 零元整. At the top, a whole 仟兆 amount with an empty 兆 group loses its 兆: 10^15 元 reads 壹仟元整. Anything from 10^16 元 up either runs off the unit table or wraps silently once the cents overflow a long. The amount fields in the deal and activity screens should never show a wrong capital amount. Every amount up to 仟兆 should read correctly, and larger amounts should fail with a clear error.

The method rounds the amount half up to whole cents as a long. It then walks the digits from 分 upward, and numIndex indexes CN_UPPER_MONETRAY_UNIT. A 万, 亿 or 兆 unit is written in two ways. When its own digit is non-zero, the digit branch writes it. When its digit is zero, the zero branch writes it only if one of the next two digits is non-zero, which is what number % 1000 > 0 tests. That leaves the case where the whole lower part of a group is zero and only its 仟 digit is set. Two hardcoded checks cover it, at index 9 for 万 and index 13 for 亿. Nothing covers index 17, the 仟 of 兆.

With 10^15 元 the loop starts at index 2 with number = 10^15. At index 14, number is 1000, so number % 1000 is 0 and 兆 is skipped. Index 17 is the only non-zero digit, and no check matches it, so the result is 壹仟元整. That is off by a factor of 10^12. The fix is not a third copy of the special case. I want one rule for every section: at an index three above a section unit, with zeroSize of at least three, insert that section's unit. I put the test "is this index a 万/亿/兆 position" in a small private helper. The zero branch already asks the same question with (numIndex - 2) % 4 == 0, so I route it through the helper too. Then both places agree on what a section position is.

The rule is safe. zeroSize counts the zeros directly below the current digit and resets on every non-zero digit. So zeroSize >= 3 at index 17 means indices 14, 15 and 16 are all zero. In that case the zero branch at 14 saw number % 1000 == 0 and wrote no 兆, so 兆 cannot appear twice. The helper needs numIndex > 2, so 元 at index 2 never counts as a section. That matters at index 5, where numIndex - 3 is 2: 壹仟元 must not gain a second 元. It also matters for small indices. Java's % gives 0 for -4, so index 1 would otherwise look like a section.

The top end has a second problem. The table has 18 entries, so the highest usable index is 17, and the rounded cents must stay below 10^18. 10^16 元 is exactly 10^18 cents. That still fits in a long but has 19 digits, so the loop reaches index 18 and throws ArrayIndexOutOfBoundsException. Past about 9.2 × 10^18 cents, longValue() drops the high bits without warning. The loop may then see a negative or unrelated number and return nonsense such as a bare 整. I check the limit on the rounded BigDecimal before converting to long. The bound is BigDecimal.TEN.pow of the table length, so it follows the table if the table ever grows. When the check fails I throw IllegalArgumentException with the amount in plain form. A crash or a wrong numeral on screen is worse than a clear rejection, and no legitimate amount in these screens gets near the bound.

The bottom end is an ordering mistake. The zero test uses numberOfMoney.signum(), which sees the amount before rounding. For 0.004 the signum is 1, so the early return is skipped. Rounding then gives 0 cents, scale is 0, and the loop never runs because number is 0. Only CN_FULL is appended, so the result is 整. A negative version gives 负整. I round first, compute the absolute cents as a BigDecimal, and test that value for zero. Both cases then return CN_ZEOR_FULL, the same as an exact zero. The sign still comes from the original amount, and it is only used after a non-zero result is built, so small negative amounts lose the stray 负.

I keep the cents handling, the 元 rule and the collapsing of zeros exactly as they are. Those produce forms callers depend on, such as 壹仟零伍元贰角 and 壹拾元零伍角, and a group-based rewrite would risk changing them. The test for the deal screen compares the field with this method's output for 6000.50. That amount goes through the same cents and digit paths with or without the new bound, so it still matches. Only three kinds of result change: amounts that round to zero cents, whole-仟兆 amounts, and amounts of 10^16 元 or more.

Comments have to follow. The file header says only 万 and 亿 are kept when their group is empty, so I extend it to 兆 and add the zero and range rules. The comment that explains the index-9 case in terms of 仟万 alone now describes the general rule and keeps its 10000000 example. The public method gets a short Javadoc that states the rounding and the exception, since the exception is new to callers.

A null argument still fails on the first call on numberOfMoney, as before. The boundary follows from rounding. 9999999999999999.99 元 is 999999999999999999 cents, 18 digits, and converts. 9999999999999999.995 rounds to 10^18 cents and is rejected. For 10^16 元 the old code throws ArrayIndexOutOfBoundsException; the new code throws IllegalArgumentException.

Tests should pin these values. 0.004 and -0.004 give 零元整. 10^15 元 gives 壹仟兆元整. 10^11 元 still gives 壹仟亿元整, and 10000000 still gives 壹仟万元整. 9999999999999999.99 converts without error. 10^16 and 9999999999999999.995 both throw IllegalArgumentException. Regression cases for 1005.20 → 壹仟零伍元贰角, 10.5 → 壹拾元零伍角 and 1.05 → 壹元零伍分 confirm that the cents path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts an amount into capital numerals by walking its cents from the lowest digit up. The
- * digit is prepended with its unit, runs of zeros collapse to one 零, and 万 and 亿 are kept when
- * their group is empty. A result with no cents gets 整, a negative amount gets 负.
+ * digit is prepended with its unit, runs of zeros collapse to one 零, and 万, 亿 and 兆 are kept
+ * when their group is empty. A result with no cents gets 整, a negative amount gets 负. Amounts
+ * that round to zero cents read 零元整; amounts past 仟兆 are rejected.
  */
 package com.zalvetro.crm.util;
 
@@ -18,15 +19,30 @@
     private static final String CN_FULL = "整";
     private static final String CN_NEGATIVE = "负";
     private static final String CN_ZEOR_FULL = "零元" + CN_FULL;
+    /**
+     * Largest unit is 仟兆 (index 17), so the rounded amount must stay below 10^18 cents.
+     */
+    private static final BigDecimal MAX_CENTS = BigDecimal.TEN.pow(CN_UPPER_MONETRAY_UNIT.length);
 
+    /**
+     * Writes {@code numberOfMoney}, rounded half up to whole cents, in capital numerals.
+     *
+     * @throws IllegalArgumentException if the rounded amount is 10^16 元 or more, which has no unit
+     */
     public static String number2CNMontrayUnit(BigDecimal numberOfMoney) {
         StringBuilder sb = new StringBuilder();
         int signum = numberOfMoney.signum();
-        if (signum == 0) {
+        // Rounds half up to whole cents, e.g. 1.005 becomes 101.
+        BigDecimal cents = numberOfMoney.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).abs();
+        // Checked after rounding, so 0.004 reads 零元整 like 0 does.
+        if (cents.signum() == 0) {
             return CN_ZEOR_FULL;
         }
-        // Rounds half up to whole cents, e.g. 1.005 becomes 101.
-        long number = numberOfMoney.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).abs().longValue();
+        if (cents.compareTo(MAX_CENTS) >= 0) {
+            throw new IllegalArgumentException("Amount too large for capital numerals: "
+                    + numberOfMoney.toPlainString());
+        }
+        long number = cents.longValue();
         long scale = number % 100;
         int numUnit;
         int numIndex = 0;
@@ -47,13 +63,11 @@
         while (number > 0) {
             numUnit = (int) (number % 10);
             if (numUnit > 0) {
-                // At 仟万 (index 9) with the three lower digits zero, 万 was never written, so it is
-                // added here, e.g. 10000000 → 壹仟万元整.
-                if (numIndex == 9 && zeroSize >= 3) {
-                    sb.insert(0, CN_UPPER_MONETRAY_UNIT[6]);
-                }
-                if (numIndex == 13 && zeroSize >= 3) {
-                    sb.insert(0, CN_UPPER_MONETRAY_UNIT[10]);
+                // At the 仟 of a section (index 9, 13 or 17) with the three lower digits zero, the
+                // section unit 万, 亿 or 兆 was never written, so it is added here,
+                // e.g. 10000000 → 壹仟万元整.
+                if (isSectionUnit(numIndex - 3) && zeroSize >= 3) {
+                    sb.insert(0, CN_UPPER_MONETRAY_UNIT[numIndex - 3]);
                 }
                 sb.insert(0, CN_UPPER_MONETRAY_UNIT[numIndex]);
                 sb.insert(0, CN_UPPER_NUMBER[numUnit]);
@@ -69,7 +83,7 @@
                     if (number > 0) {
                         sb.insert(0, CN_UPPER_MONETRAY_UNIT[numIndex]);
                     }
-                } else if ((numIndex - 2) % 4 == 0 && number % 1000 > 0) {
+                } else if (isSectionUnit(numIndex) && number % 1000 > 0) {
                     sb.insert(0, CN_UPPER_MONETRAY_UNIT[numIndex]);
                 }
                 getZero = true;
@@ -85,4 +99,11 @@
         }
         return sb.toString();
     }
+
+    /**
+     * True at the index of 万, 亿 or 兆 (6, 10, 14); 元 at index 2 is not a section unit.
+     */
+    private static boolean isSectionUnit(int numIndex) {
+        return numIndex > 2 && (numIndex - 2) % 4 == 0;
+    }
 }
